ControlEnum.fromValue and PolicyEnum.fromValue each carry their own copy of the same text-to-constant search, so the matching rule lives in two places and the copies can drift apart. Keep that rule in a single place that both enums use. Callers must notice nothing: exact lowercase text still gives its constant, and null or unknown text still gives null. The serialised form must not change.

Both fromValue methods walk their enum's constants, compare String.valueOf(b.value) with the given text, return the first match and fall back to null. The only difference between the two bodies is the enum type. The comment on the policy version already says it follows the same rules as ControlEnum.fromValue, but only the comment holds them together: anyone who alters the comparison in one loop has to remember the other.

I move the search into one generic method, EnumLookup.byValue, which takes the constants and the text. Each fromValue stays a public static method with the same signature and becomes a single call that passes its own values(). The bound E extends Enum<E> lets the compiler hand back the right enum type without a cast. To read the value generically I compare constant.toString(). That is right only as long as both enums return their stored value from toString, so I confirm this before relying on it and say so in the method's comment. Passing a getter function as a third argument would avoid that dependency, but it makes both calls longer and needs a language level I would have to check first.

The obvious home for the search is a private static method directly on ConsistencyGroupTiering. I avoid that because the class is probably serialised without a declared serialVersionUID. The default one is computed from the class's members, including its non-private methods, and older compilers add a package-level accessor when a nested enum calls a private method of the enclosing class. That could quietly change the identifier and break reading of previously serialised objects. A small private nested class with a package-level static method needs no accessor and leaves the outer class's own methods alone. The comment on it records the reason, so nobody folds it back in later.

Take PolicyEnum.fromValue("auto"), with a constant whose stored value is "auto". Today the loop reaches that constant, the comparison is true and it is returned; with the shared search toString gives the same "auto" and the same constant comes back. For "AUTO" no lowercase value matches, so both forms end at return null. For null, today's String.valueOf(b.value).equals(null) is false for every constant; constant.toString().equals(null) is false as well, so the result is still null and nothing is thrown. The order of the scan is also the same, since values() is still what gets walked.

A test should pin down, for both enums, that every constant comes back from fromValue(constant.getValue()), and that an uppercase spelling, an unknown word and null each give null. Looping over values() keeps such a test valid when a constant is added, and it also catches a toString that stops returning the stored value, which is the one new way this lookup could go wrong. Comparing the default serialVersionUID before and after, through ObjectStreamClass, is a worthwhile one-off check.

@@ -59,12 +59,7 @@
          * also gives null rather than an exception.
          */
         public static ControlEnum fromValue(String text) {
-            for (ControlEnum b : ControlEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return EnumLookup.byValue(ControlEnum.values(), text);
         }
     }
 
@@ -111,18 +106,32 @@
          * Follows the same rules as ControlEnum.fromValue: exact lowercase match, otherwise null.
          */
         public static PolicyEnum fromValue(String text) {
-            for (PolicyEnum b : PolicyEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
+            return EnumLookup.byValue(PolicyEnum.values(), text);
+        }
+    }
+
+    @SerializedName("policy")
+    @Expose
+    private PolicyEnum policy;
+
+    /**
+     * Shared search behind the fromValue methods of both enums. It sits in a class of its own so
+     * that ConsistencyGroupTiering gains no method and its default serialVersionUID stays the same.
+     */
+    private static class EnumLookup {
+        /**
+         * Returns the first constant whose toString text equals the given text exactly, or null
+         * when there is none. Relies on the enums returning their stored value from toString.
+         */
+        static <E extends Enum<E>> E byValue(E[] constants, String text) {
+            for (E constant : constants) {
+                if (constant.toString().equals(text)) {
+                    return constant;
                 }
             }
             return null;
         }
     }
-
-    @SerializedName("policy")
-    @Expose
-    private PolicyEnum policy;
 
     /*
      * protected List<String> getGettableField()
